The wallet page loads its summary of amounts (balance, receivables, subsidies, gift account, private money, gold tickets, red packets, coupon count) only once, when the page is created. Most rows open other pages where money can move: red packets get opened, balances change. When the user comes back, the figures still show the old values until they leave the wallet and enter it again. The page should fetch the summary again whenever the user returns to it. This background refresh must not flash a loading dialog or show error messages over the page.

Today the summary is fetched in exactly one place. `initEvent` shows the progress dialog and runs `new WalletLoadTask().execute()`. `onCreate` calls `initEvent` once. Nothing else ever starts a `WalletLoadTask`. The rows then open other pages. Some open directly: receivables, subsidies, gift account, private money, coupons and gold tickets. Others open after a request: the balance page through `BalanceLoadTask`, and the red-packet page through `RedWalletLoadTask` with `startActivityForResult(i, 2)`. When any of those pages finishes, this activity is restarted but not recreated, so `onCreate` does not run again and the labels keep whatever `showSummary` wrote the first time.

A concrete case shows it. Suppose the first reply has `red_amount` "3" and `balance_amount` "12.5". The labels read "￥3.00" and "￥12.50". The user opens the red-packet page and opens a packet there. The server would now answer `red_amount` "8". After pressing back, the wallet still shows "￥3.00" until the user leaves the wallet and comes back through the profile page or the web page that start it. With the refresh, the return triggers a new `get_my_wallet` request with type "0". Once it answers, `showSummary` writes "￥8.00".

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from a child page, or from the background, and it does not run on the first start. `onResume` would also fire right after `onCreate` and double the initial load. `onActivityResult` would only cover the red-packet page, because that is the only page started for a result. The others are plain `startActivity` calls, so that hook misses most of the cases. `onRestart` covers all of them with one override.

The refresh should be quiet. The existing task is built for a load the user waits on. `showSummary` hides the progress dialog first thing. It toasts `R.string.dataerr` on a null result. `requestSummary` posts `R.string.networkerr` to the application handler when there is no network. On a return, none of that is wanted. A failed background refresh should simply leave the current figures in place, and a toast every time the user presses back on a flaky connection would be noise. So I give `WalletLoadTask` a `quiet` flag, set through a new constructor. I keep a public no-argument constructor that delegates with `false`, so any existing `new WalletLoadTask()` still behaves exactly as it does now.

Hiding the dialog needs more care than the toasts. `BalanceLoadTask` and `RedWalletLoadTask` open the same progress dialog through `showProgressDialog`. They rely on their own `openBalancePage` and `openRedWallet` to close it. If the user comes back and immediately taps the red-packet row, that dialog is up. A quiet summary refresh that called `hideProgressDialog` on completion would close it while the red-packet request is still running. So in quiet mode `showSummary` skips `hideProgressDialog` entirely. That is also correct because a quiet load never opened a dialog. For the non-quiet load from `initEvent`, the dialog is still hidden first, exactly as now. The comment in `initEvent` that the dialog is closed only in `showSummary` stays true.

The network-unavailable branch in `requestSummary` runs on the worker thread. It reads `quiet` there. Because the flag is a final field assigned in the constructor, it is safely visible to the worker thread without extra synchronisation. In quiet mode I skip posting the network message. `response` stays null either way, and the null reaches `onPostExecute` as before. There, the quiet path returns early without a toast.

I also want to avoid stacking loads. The user can leave and return quickly, for example tapping gold tickets and backing out twice in a row. Or they can come back while the first, non-quiet load is still in flight. Starting a second task in those cases only repeats the same request. Worse, if the first load were still pending, the quiet one could finish first and then the non-quiet one would hide a dialog that another tap opened. So the activity keeps the last task in a `summaryTask` field. A small `loadSummary(boolean quiet)` helper starts a new task only when there is none yet or the last one reports `AsyncTask.Status.FINISHED`. `AsyncTask` already sets that status after `onPostExecute` returns, so a finished load never blocks the next one. `AsyncTask` is already imported, so the nested `Status` needs no new import.

`initEvent` switches to `loadSummary(false)`, still right after `showProgressDialog`. On the first call `summaryTask` is null, so the helper always starts the task. The dialog therefore can never be left open by a skipped non-quiet load. `onRestart` calls `loadSummary(true)`.

I considered a manual refresh control instead, such as a refresh item in the action bar or a pull gesture. But the custom action bar view comes from a shared layout, and the gap is really that the figures go stale on return without the user noticing. A control the user must remember to press does not fix that. A refresh on return does, and it needs no layout change.

Behaviour for a non-"0000" code is unchanged in both modes. The labels keep their text and no message appears, which already suits a quiet refresh. The same holds for a `JSONException` partway through the key reads: the labels before the failing key get new values and the rest keep the old ones, as the existing comment describes. I leave that alone. It is a separate concern from when the summary is loaded.

A few comments need mending. The javadoc on `requestSummary` says the null later turns into the data-error toast, which is now true only for a non-quiet load. The note in the no-network branch says only the message is posted, which is no longer always true. The javadoc on `showSummary` says the dialog is always hidden first, which now holds only for a load that is not quiet. I rewrite those three to say what the code does. The comment on `response` still holds, since every load still uses a fresh task instance.

Edge cases. If the activity is finishing when a quiet load completes, `setText` on detached views is harmless, as it already is for the initial load if the user backs out early. Returning from the background with no network sends no message and shows no toast, and keeps the old figures. The balance and red-packet flows are untouched. They still send their own requests, show their own dialogs and close them themselves. The red-packet page's `userEntity` extra still comes from the same field.

What a test should pin down. First, `onRestart` starts exactly one `get_my_wallet` type "0" request and does not start another while that one is pending. Second, a quiet load with a null result neither toasts nor calls `hideProgressDialog`, and with no network it posts nothing to the handler. Third, the first load from `onCreate` still shows and then hides the dialog and toasts on a null result. Fourth, a successful quiet reply with `red_amount` "8" changes the red-packet label to "￥8.00".

For callers nothing changes in how the page is opened. The profile fragment and the web page start it with a plain intent and still get the same screen and the same initial load. The only difference they could observe is an extra summary request whenever the user comes back to the wallet.

@@ -45,6 +45,12 @@
      */
     UserEntity userEntity = new UserEntity();
 
+    /**
+     * The summary load that is running or ran last, or null before the first load. It is kept so
+     * that a refresh on return does not start while an earlier load is still running.
+     */
+    private WalletLoadTask summaryTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,18 @@
         // found here and starts the summary load.
         initView();
         initEvent();
+    }
+
+    /**
+     * Coming back from one of the pages opened here (balance, red packets, coupons and so on), or
+     * from the background, may leave the amounts out of date, so the summary is fetched again.
+     * The refresh is quiet: no progress dialog and no error toast, and the labels keep their
+     * current text when it fails.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary(true);
     }
 
     private void initEvent() {
@@ -81,7 +99,20 @@
         llyt_coupon.setOnClickListener(this);
         // The dialog opened here is closed only in WalletLoadTask.showSummary.
         this.showProgressDialog(R.string.loading);
-        new WalletLoadTask().execute();
+        loadSummary(false);
+    }
+
+    /**
+     * Starts a summary load unless one is still running. A quiet load shows no dialog and no
+     * toast. The first load in initEvent is not quiet, and summaryTask is still null then, so it
+     * always starts and its dialog is closed in showSummary.
+     */
+    private void loadSummary(boolean quiet) {
+        if (summaryTask != null && summaryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        summaryTask = new WalletLoadTask(quiet);
+        summaryTask.execute();
     }
 
     private void initView() {
@@ -161,6 +192,20 @@
          */
         private String response = null;
 
+        /**
+         * True for a background refresh: it leaves the progress dialog alone and reports no
+         * network or data errors. Final, so the worker thread reads it safely.
+         */
+        private final boolean quiet;
+
+        public WalletLoadTask() {
+            this(false);
+        }
+
+        public WalletLoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected Object doInBackground(String... params) {
 
@@ -169,7 +214,8 @@
 
         /**
          * Runs on the worker thread. Returns the raw response, or null when there is no network or
-         * the request or JSON building throws; the null later turns into the data-error toast.
+         * the request or JSON building throws; for a load that is not quiet the null later turns
+         * into the data-error toast.
          */
         protected String requestSummary(String... params) {
             try {
@@ -186,10 +232,13 @@
                     response = client.post(str, ApiConstants.SELLER_ACTION_PATH, ApiConstants.SELLER_BASE_URL);
                     return response;
                 } else {
-                    // With no network the request is skipped and only this message is posted to
-                    // the application handler, so response stays null and onPostExecute still runs
-                    // to close the loading dialog.
-                    MaisidiApplication.getInstance().handler.obtainMessage(0, R.string.networkerr).sendToTarget();
+                    // With no network the request is skipped, so response stays null and
+                    // onPostExecute still runs to close the loading dialog. Only a load the user
+                    // waits on posts the network message to the application handler; a quiet
+                    // refresh fails silently.
+                    if (!quiet) {
+                        MaisidiApplication.getInstance().handler.obtainMessage(0, R.string.networkerr).sendToTarget();
+                    }
                 }
 
             } catch (Exception e) {
@@ -212,13 +261,19 @@
         }
 
         /**
-         * Runs on the UI thread after every load, so the progress dialog opened in initEvent is
-         * always hidden first, even when the result is null or unparsable.
+         * Runs on the UI thread after every load. For a load that is not quiet, the progress
+         * dialog opened in initEvent is always hidden first, even when the result is null or
+         * unparsable. A quiet refresh leaves the dialog alone, because one may have been opened
+         * meanwhile by a tap on the balance or red-packet row and must stay until that task ends.
          */
         private void showSummary(String result) {
-            MySelfWalletActivity.this.hideProgressDialog();
+            if (!quiet) {
+                MySelfWalletActivity.this.hideProgressDialog();
+            }
             if (result == null) {
-                MySelfWalletActivity.this.showToast(R.string.dataerr);
+                if (!quiet) {
+                    MySelfWalletActivity.this.showToast(R.string.dataerr);
+                }
                 return;
             }
             try {
